When shutDownAndRelease, or a second connect, arrives while the MQTT client is still making its connection, the old client is not really let go. It finishes connecting, subscribes the previous member's topics, and hands the previous login to whichever client is current by then. A disconnect that times out also leaves its client unclosed.

Once a client is released, it should not subscribe, log in or retry when its pending attempt ends, and it should always end up closed. Callers should not wait longer for a pending attempt. This matters when a user logs out or switches account on a slow network.

shutDownAndRelease clears the client field and then does two things inside one try block: it disconnects if the client is connected, and it calls close(true). That works for a client that is fully connected or fully idle. It does not work for one that is still connecting. For such a client isConnected is false, so the disconnect is skipped, and Paho refuses close, even with the force flag, with REASON_CODE_CONNECT_IN_PROGRESS. The exception is printed, the method returns, and the only reference the manager had is gone while the client carries on.

What the client does next is the real damage. When its attempt succeeds, connectComplete runs with no check of whether the client is still wanted. It subscribes the topics of the login it was created for, with that login's listener, and then calls publish for the login message. publish does not use the client that just connected. It reads the client field, which by then is null or holds a newer client.

A concrete sequence is connect for member 7 of merchant "507", followed at once by connect for member 8. The first client is still connecting, so close throws and the second client takes the field. When the first client completes, it subscribes member 7's topics on its own connection, which nobody can shut down any more. If the second client is connected at that moment, the login of member 7 is sent over member 8's connection. If it is not, publish returns false and that login disappears.

With the new lines, the same sequence ends differently. The first client's connectComplete finds that client is no longer mqttClient and returns before subscribing or publishing. The second client subscribes and sends login 8 on itself. The first client is closed by a background thread once its attempt is over. If the second call is shutDownAndRelease instead of connect, the field is null, and the same comparison stops the first client.

There is a second hole in the same method. If the client is connected but the disconnect does not finish within DISCONNECT_TIMEOUT, which is 3000 ms, waitForCompletion throws and control jumps past close(true). The client is then never closed. I split the two steps, so that a failed disconnect is still printed but close is always attempted. Paho accepts a close while a disconnect is running and carries it out when the disconnect ends, so this case normally needs no second try.

For the pending attempt, the obvious alternative is to wait inside shutDownAndRelease until the attempt finishes. I reject that, because the method holds the instance lock and a connection attempt can last much longer than 3000 ms. UserConfig and AppUtil call shutDownAndRelease and MainActivity calls connect, and some of those calls probably run on the UI thread. So the first close attempt stays on the caller's thread, as it is now, and only a failed one moves to a daemon thread that retries every 500 ms.

Another option is to close the stale client from its own connectComplete or onFailure. Paho forbids a blocking disconnect on its callback thread, so a separate thread would be needed anyway. Those two callbacks also do not report every outcome: once the client is retrying through reconnect, a later failure does not come back to this onFailure. Retrying the close until it is accepted covers the first attempt, a reconnect attempt and a release requested from inside a callback with one mechanism.

The check in the callbacks is still necessary alongside that thread. The background thread can be asleep for up to 500 ms when the connection completes, and in that time connectComplete would subscribe and log in. The check in onFailure serves a related purpose: at present it calls reconnect regardless, which would start a new attempt on a released client and put off its close again. Comparing the field with the captured mqttClient is enough, because every connect creates a new client and no extra state is needed.

The login also has to go out on the client that just connected, not on the current one. Checking first and then calling publish would leave a short gap in which another connect could replace the field, and the old login would again travel on the new connection. I therefore move the body of publish into a private send that takes the client as a parameter. publish keeps its signature and its results: false without a client, false when it is not connected, and otherwise the same payload handling. That matters because MqttHelper and GameOrderDialogViewModel call it for room messages.

The field becomes volatile. publish already reads it without the lock, and now the callbacks do as well, on Paho's threads. Without that, a callback could miss a release made on another thread. I do not want the callbacks to take the instance lock instead, because shutDownAndRelease holds it while it waits for the disconnect, and a callback blocked on the lock could hold that disconnect up. The price is a very small window: a release that lands just after the check can still let the old client subscribe or send its login, but only on its own connection, which is then closed.

I leave the error behaviour of subscribe alone. If it throws, the exception goes to Paho as it does now. Swallowing it would leave a current client connected with no subscriptions, which is worse than letting the library react. One visible difference is in the output: the refusal with REASON_CODE_CONNECT_IN_PROGRESS is an expected step now, so it is no longer printed. Any other reason from close still prints its stack trace. The comparison needs toInt, because reasonCode is an Int in Kotlin while the constant is a Short.

The comments need to follow. The connect description says that an earlier connection is closed first, which cannot hold for one still in its handshake, so it now says released and points to shutDownAndRelease. The comment about the login going through publish is replaced by the reason why it must not. The overview at the top gains the background close and the fact that publish and the callbacks read the field without the lock.

A test should pin down the handshake case with a socket that accepts the connection but holds back the broker's acknowledgement. After connect and shutDownAndRelease, the test sends the acknowledgement and expects a disconnect, with no subscribe and no login before it. A second case should call connect twice in quick succession with different members and expect only the second login to arrive. It should also check that shutDownAndRelease returns promptly while the acknowledgement is still held back, since blocking there is the regression that a later simplification would most easily bring in.

@@ -2,8 +2,11 @@
  * Owns one Paho async client at a time behind a single instance. connect tears down any earlier
  * client and builds a new one with a random client id and in-memory persistence. On each completed
  * connection it subscribes the member and broadcast topics and publishes the login. publish sends
- * on whichever client is current, and shutDownAndRelease drops it. The client field is the shared
- * state; connect and shutDownAndRelease are synchronized on the instance.
+ * on whichever client is current, and shutDownAndRelease drops it. A dropped client that cannot be
+ * closed at once, because its connection attempt is still under way, is closed by a background
+ * thread, and its callbacks do nothing any more. The client field is the shared state; connect and
+ * shutDownAndRelease are synchronized on the instance, while publish and the callbacks read the
+ * field without the lock.
  */
 package com.selralor.paho.mqtt
 
@@ -27,12 +30,19 @@
 class MqttManager private constructor() {
 
     private val gson = Gson()
+    /**
+     * The current client, null when there is none. A callback whose own client is no longer this
+     * one belongs to a released client. Volatile, as publish and the callbacks read it without
+     * the lock.
+     */
+    @Volatile
     private var client: MqttAsyncClient? = null
 
     /**
      * Connects for the member (or visitor) of login. On every connect and reconnect it subscribes
      * the member's topic and the merchant's broadcast topic, whose messages go to listener, and
-     * publishes login on the merchant's login topic. An earlier connection is closed first.
+     * publishes login on the merchant's login topic. An earlier connection is released first, as
+     * by shutDownAndRelease.
      */
     @Synchronized
     fun connect(merchantId: String, login: MqttPubLoginData, listener: IMqttMessageListener) {
@@ -43,13 +53,16 @@
         val mqttClient = MqttAsyncClient(brokerUrl(), MqttAsyncClient.generateClientId(), MemoryPersistence())
         mqttClient.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                // Released while this connection was being made: the login is out of date, and
+                // closeInBackground is about to close this client.
+                if (client !== mqttClient) return
                 // Re-subscribing on every connect is needed because the clean session set below
                 // makes the broker forget subscriptions on reconnect. Every topic uses QoS 1 and
                 // the same listener.
                 mqttClient.subscribe(topics, IntArray(topics.size) { 1 }, Array(topics.size) { listener })
-                // Goes through publish, which finds this client because client is assigned before
-                // connect is called.
-                publish(loginTopic(merchantId), login)
+                // Sent on this very client and not through publish, as the current client can
+                // already be that of a later login.
+                send(mqttClient, loginTopic(merchantId), login)
             }
 
             override fun connectionLost(cause: Throwable?) {}
@@ -66,6 +79,9 @@
             override fun onSuccess(asyncActionToken: IMqttToken?) {}
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                // A released client must not connect again; another attempt would only put off its
+                // close.
+                if (client !== mqttClient) return
                 try {
                     // A failed first connect is retried through reconnect; an MqttException from
                     // that is only printed.
@@ -82,6 +98,14 @@
      */
     fun publish(topic: String, msg: Any): Boolean {
         val mqttClient = client ?: return false
+        return send(mqttClient, topic, msg)
+    }
+
+    /**
+     * Sends msg on mqttClient, whether or not that is still the current client. False when it is
+     * not connected or does not accept the message.
+     */
+    private fun send(mqttClient: MqttAsyncClient, topic: String, msg: Any): Boolean {
         if (!mqttClient.isConnected) return false
         // For example, a data class such as MqttPubChat becomes its Gson JSON, while a prebuilt
         // string, as MqttHelper passes, is sent unchanged.
@@ -96,22 +120,55 @@
     }
 
     /**
-     * Disconnects and frees the client; the next connect starts over.
+     * Disconnects and frees the client; the next connect starts over. A client whose connection
+     * attempt is still under way cannot be closed yet. It is freed in the background once the
+     * attempt has ended, without subscribing or logging in.
      */
     @Synchronized
     fun shutDownAndRelease() {
         val mqttClient = client ?: return
         // Cleared first, so publish returns false from here on even if the disconnect below fails
-        // or hangs.
+        // or hangs, and the callbacks of this client can tell that it is released.
         client = null
+        if (!disconnectAndClose(mqttClient)) closeInBackground(mqttClient)
+    }
+
+    /**
+     * Makes one attempt at closing a released client. False when Paho refused the close, so that
+     * it has to be tried again.
+     */
+    private fun disconnectAndClose(mqttClient: MqttAsyncClient): Boolean {
         try {
-            // Waits at most DISCONNECT_TIMEOUT, 3000 ms, for the disconnect, then force-closes the
-            // client. An MqttException is printed, not thrown.
+            // Waits at most DISCONNECT_TIMEOUT, 3000 ms, for the disconnect. An MqttException is
+            // printed, not thrown, and the client is force-closed below all the same.
             if (mqttClient.isConnected) mqttClient.disconnect().waitForCompletion(DISCONNECT_TIMEOUT)
-            mqttClient.close(true)
         } catch (e: MqttException) {
             e.printStackTrace()
         }
+        return try {
+            mqttClient.close(true)
+            true
+        } catch (e: MqttException) {
+            // Even a forced close is refused while the client is connecting. That is expected
+            // here, so only other reasons are printed.
+            if (e.reasonCode != MqttException.REASON_CODE_CONNECT_IN_PROGRESS.toInt()) e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Repeats disconnectAndClose on a thread of its own until the client is closed, so the caller
+     * does not wait for a connection attempt to end.
+     */
+    private fun closeInBackground(mqttClient: MqttAsyncClient) {
+        Thread {
+            do {
+                Thread.sleep(CLOSE_RETRY_DELAY)
+            } while (!disconnectAndClose(mqttClient))
+        }.apply {
+            name = "mqtt-close"
+            isDaemon = true
+        }.start()
     }
 
     companion object {
@@ -119,6 +176,11 @@
         private const val DISCONNECT_TIMEOUT = 3000L
 
         /**
+         * Pause in ms before each background attempt at closing a released client.
+         */
+        private const val CLOSE_RETRY_DELAY = 500L
+
+        /**
          * Created eagerly with the class, so every caller shares one client slot.
          */
         private val instance = MqttManager()
